The address suggestion list takes no notice of the search that feeds it. While a new query is loading, the old suggestions look just as current as before. When different suggestions arrive, the list can stay scrolled halfway down, hiding the best matches. Dragging the list also leaves the keyboard open over space the rows could use.

Make outdated suggestions look dimmed while loading, show different suggestions from the first row, and close the keyboard when the user drags a list that has more to show. Redelivery of the same suggestions must not lose the scroll position.

Besides one-off effects, the fragment observes two things from the view model: a loading flag and a list of suggestions. The loading flag goes only to `setLoading` on the search widget. The suggestions are assigned to `addressSuggestionAdapter.items`, followed by `notifyDataSetChanged()`. Neither observer touches the `RecyclerView` itself, so its appearance and scroll position never reflect what the search is doing.

The first gap is about outdated rows. The list keeps showing whatever the adapter holds until the next non-null list arrives. While a request is running, the rows for the previous query are therefore drawn at full strength, and only the search widget hints that they are about to change. A user can easily take an old row for an answer to the text just typed.

The second gap is the scroll position. `notifyDataSetChanged()` rebinds the rows, but `LinearLayoutManager` keeps its anchor position where it can. Suppose twenty suggestions are loaded and the user has scrolled to position 12, then types another letter and gets twenty different ones. Today the list still starts around position 12, so the first twelve new suggestions sit above the visible area. With the new observer, the list is moved to position 0 after the adapter is notified, and the first new suggestion is on top.

The third gap is the keyboard. The setup of the `RecyclerView` installs a layout manager, an adapter and a divider decoration, but nothing that reacts to scrolling. Someone who starts dragging the list has moved on from typing to reading, yet the keyboard still takes its share of the screen. The view model can already have the keyboard hidden through an effect, but a drag never reaches the view model, so the fragment has to react to it directly.

For the position I compare the adapter's old list with the incoming one, and I scroll only when both exist and differ. An unconditional scroll would be shorter, but it would break returning to the screen. `LiveData` delivers its last value again to a new observer, and the observer is tied to `viewLifecycleOwner`, so a recreated view receives the same list once more. The adapter is created by `lazy` in the fragment, so it still holds that list. The comparison finds them equal, and the restored position survives.

Recreation of the whole fragment, for example after a rotation, is slightly different. The adapter is new then, and its `items` is null when the first list arrives. I treat null as "nothing was shown before" and do not scroll, so the position restored by the layout manager is left alone. On a first visit this makes no difference, because a fresh list starts at the top anyway.

Another option is a flag that is set on every text change and consumed by the next list. I decide against it, because a late answer to an earlier query could consume the flag before the right answer arrives. Comparing the lists needs no extra state. It does rely on `equals` of the suggestion items, which are probably data classes; that should be checked. If they are not, a redelivered list still matches because it is the same object, and only a separately built list with the same content would cause an extra jump to the top.

The order inside the observer matters. The previous list has to be read before `items` is assigned, otherwise the comparison would always see the new list twice. The scroll comes after `notifyDataSetChanged()`, so the request applies to the new contents. `RecyclerView.scrollToPosition` also stops a running fling, so a fling through the old rows does not carry the new ones away from the top. For an empty list the call has no visible effect.

For the dimming I animate `alpha` on the whole `RecyclerView` instead of passing a state to the delegates. A state per row would need changes to the delegates and the item models, whereas the loading flag concerns the complete list. With the flag `true`, the present code only calls `setLoading(true)`; the new code does that and also fades the list to an alpha of 0.5. With `false`, the list fades back to 1.

A fast answer should not make the list blink on every letter, so the fade to 0.5 starts after a delay of 150 milliseconds. If loading ends within that delay, animating `alpha` back to 1 cancels the waiting animation, and the user sees no change at all. The fade back has a start delay of 0. Both directions have to set the delay explicitly, because `animate()` returns the same `ViewPropertyAnimator` each time and that object remembers its last start delay.

I keep the dimmed rows tappable. Disabling taps would take away something that works today, and a user who sees the wanted address in the old list can still pick it. Dimming only says that newer rows are on the way, and it relies on the view model ending each load with `false`, as the search widget's progress state probably already does.

For the keyboard, a `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_DRAGGING` only. That state comes from a finger on the list, so the programmatic jump to position 0 does not close the keyboard while the user is typing. This distinction is essential: hiding the keyboard on any scroll would interrupt typing whenever new suggestions arrive.

`RecyclerView` can also report dragging when all rows already fit. In that case nothing is gained by hiding the keyboard, so the listener first asks `canScrollVertically` in both directions. With three short rows in a tall list both answers are false and the keyboard stays. With twenty rows that overflow the view, at least one answer is true and `hideKeyboard()` is called on the search widget.

A test with a fake view model should pin down the decisions. After scrolling to position 12, a different list must bring position 0 into view, while the same list delivered again must leave the position alone. A loading value of `true` that lasts must end with an alpha of 0.5, and `false` must bring it back to 1, with `setLoading` still receiving both values. For the listener, a drag on an overflowing list should hide the keyboard, and neither a drag on a short list nor a programmatic scroll should.

@@ -5,6 +5,9 @@
  * search widget's progress state and a delegation adapter. Taps on list items return to the view
  * model through the same handleEvent path. The view model answers with effects that hide the
  * keyboard or post the chosen street or house as a result under a fixed key.
+ *
+ * The list follows the search as well: it is dimmed while newer suggestions are loading, returns to
+ * its first row when different suggestions arrive, and hides the keyboard when the user drags it.
  */
 package ru.pelvelor.eldo.presentation.checkout.contact.delivery.searchaddress
 
@@ -54,6 +57,25 @@
      */
     private val navArgs by navArgs<AddressSearchFragmentArgs>()
 
+    /**
+     * Hides the keyboard once the user starts dragging the suggestions, so that more rows become
+     * visible.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports the dragging state. Scrolls started by code do not,
+            // so they never interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // When all rows already fit, hiding the keyboard would reveal nothing new.
+            val hasHiddenRows = recyclerView.canScrollVertically(DIRECTION_UP) ||
+                recyclerView.canScrollVertically(DIRECTION_DOWN)
+            if (hasHiddenRows) {
+                requireView().findViewById<SearchView>(R.id.search).hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -103,22 +125,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = addressSuggestionAdapter
             addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         // One-off effects from the view model are dispatched through handlePresenterEvent for as
         // long as the view exists.
         viewModel.presenterEvents.observe(viewLifecycleOwner, ::handlePresenterEvent)
 
         // Null values are filtered out, so only real loading flags reach the search widget's
-        // spinner.
-        viewModel.getLoading().nonNull().observe(
-            viewLifecycleOwner,
-            requireView().findViewById<SearchView>(R.id.search)::setLoading,
-        )
+        // spinner and the dimming of the list.
+        viewModel.getLoading().nonNull().observe(viewLifecycleOwner) { isLoading ->
+            requireView().findViewById<SearchView>(R.id.search).setLoading(isLoading)
+            setSuggestionsDimmed(isLoading)
+        }
 
         viewModel.getAddressSuggestions().nonNull().observe(viewLifecycleOwner) {
+            // Read before the assignment below, because the adapter keeps only the latest list.
+            val previousSuggestions = addressSuggestionAdapter.items
             addressSuggestionAdapter.items = it
             // The whole list is replaced on each update, so every visible row is rebound.
             addressSuggestionAdapter.notifyDataSetChanged()
+            showFirstSuggestionIfChanged(previousSuggestions, it)
         }
     }
 
@@ -138,6 +164,31 @@
         }
     }
 
+    /**
+     * Fades the suggestions while newer ones are loading, and brings them back to full strength
+     * afterwards. Dimmed rows can still be tapped.
+     */
+    private fun setSuggestionsDimmed(isDimmed: Boolean) {
+        // The delay spares the user a flicker when the answer comes quickly. The animator is reused
+        // by the view and remembers its delay, so the delay is set for both directions.
+        requireView().findViewById<RecyclerView>(R.id.recycler).animate()
+            .alpha(if (isDimmed) DIMMED_ALPHA else FULL_ALPHA)
+            .setStartDelay(if (isDimmed) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Moves the list to its first row when [current] replaces different suggestions.
+     */
+    private fun showFirstSuggestionIfChanged(previous: List<*>?, current: List<*>) {
+        // A recreated view gets the same suggestions again, and a recreated fragment starts with an
+        // empty adapter. The restored scroll position is kept in both cases.
+        if (previous == null || previous == current) return
+
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
     private val addressSuggestionAdapter by lazy {
         // Both delegates share this callback, so item taps reach the view model by the same route
         // as typed queries.
@@ -148,4 +199,15 @@
         )
     }
 
+    private companion object {
+        // Directions as expected by View.canScrollVertically.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 150L
+    }
 }
